The custom block resource output spells out the same rules in several places. The carrier slot naming appears three times: the placeholder sprite prefix, the model file path and the model id that blockstates point at. If these ever drift apart, blocks silently render with missing models or placeholder sprites. The grouping of render methods into alpha treatments is also written twice, once in the export dedup key and once in the alpha logic. Each rule should live in exactly one place. The generated files, their paths and their pixel contents must stay exactly as they are today.

Today convertVisuals builds three kinds of slot names by hand. The placeholder sprite key is "viabedrock:block/custom/slot_" + javaState + "/" + key. The model file is "assets/viabedrock/models/block/custom/slot_" + javaState + ".json". The model id handed to the state definitions is "viabedrock:block/custom/slot_" + state. All three have to agree. The model file path must resolve to the id that the blockstates reference, and the placeholder prefix must match what the model JSON was generated with. Nothing ties them together except matching literals.

The alpha treatment has the same problem. In convertVisuals the dedup key is method.startsWith("alpha_test") ? "alpha_test" : method. Separately, materialAlpha checks method.equals("opaque") and method.startsWith("alpha_test"). The comment in the loop works around the split by explaining that all alpha_test variants produce the same alpha, "so they share one key". It then notes that the first method seen is the one passed to exportTexture. That is a subtle point a reader has to check by hand: the cache key and the pixel logic must classify methods identically, or two different outputs would collapse onto one key.

For the naming, I want one path fragment, "block/custom/slot_", kept as a constant. Small helpers will derive from it. slotModel gives the namespaced model id, slotSprite appends the texture key to that id, and slotModelFile builds the asset path from the same fragment. A bare string constant alone would still leave each call site doing its own concatenation with its own separators. The helpers are small, so the id format lives in one readable spot.

For the alpha grouping, I add pixelTreatment. It maps any method starting with "alpha_test" to "alpha_test" and leaves every other method unchanged. That expression becomes the dedup key directly. materialAlpha then becomes a switch over the treatment: "opaque" gives 0xFF, "alpha_test" thresholds at 128, and the default keeps the source alpha. exportTexture now receives the treatment rather than the raw method. That is sound because the pixel result depends only on the treatment. It also removes the "first method seen" caveat, so that comment has to be rewritten, not merely kept.

materialTexture is public and takes a render method, and other code may call it with raw methods. So it keeps its signature and still accepts any method. It computes the treatment once before the pixel loop and passes it to materialAlpha for each pixel. This keeps the per-pixel cost at a string switch instead of a prefix check plus an equality check. Passing an already-grouped value like "alpha_test" through pixelTreatment again is harmless, because it maps to itself.

I considered going further and only replacing the prefix literal with a constant. I also considered moving the whole texture loop into a helper. The first leaves the separator and namespace assembly duplicated. The second reshapes convertVisuals without removing any duplicated rule. The helpers address exactly the knowledge that is repeated.

As a concrete case, take a visual at state 57 with texture key side. Today the placeholder is viabedrock:block/custom/slot_57/side, the model goes to assets/viabedrock/models/block/custom/slot_57.json, and the models map holds viabedrock:block/custom/slot_57. With the helpers, slotSprite(57, "side"), slotModelFile(57) and slotModel(57) produce those same three strings character for character. The keys in the models map are Integer, and slotModel takes an int, so the value simply unboxes.

Now take one image used with "alpha_test_single_sided" first and "alpha_test" later. Today both map to the key "alpha_test", and exportTexture is called once with "alpha_test_single_sided". A pixel with alpha 127 becomes 0 and one with alpha 200 becomes 255. With the change, the key is still "alpha_test" and exportTexture is called with "alpha_test". The threshold branch is the same, so the PNG bytes and the SHA-256 name are identical. A "blend" method is its own treatment and keeps source alpha in both versions. "opaque" forces 255 in both.

Edge cases stay as they are. A null render method still fails inside pixelTreatment just as it failed at startsWith before. A method such as "alpha_testing" still counts as alpha_test, because the prefix check is unchanged. Names other files rely on do not move. availableStates, vanillaTexture, submitTasks and materialTexture keep their signatures. The caching of exports per image and treatment is untouched, as is the set of files written.

A test should pin the naming. For a given state and key, the model file path, the model id in the blockstate output and the placeholder sprite in the rewritten model must all line up. It should also run materialTexture on a small image with alphas 0, 127, 128 and 255 under "opaque", "alpha_test", "alpha_test_single_sided" and "blend". The results should be 255 throughout for opaque, 0, 0, 255, 255 for both alpha_test variants, and the source alphas for blend. Finally, two alpha_test variants on one image should yield a single exported texture path.

@@ -46,6 +46,9 @@
 
 public class CustomBlockResourceRewriter implements ResourcePackRewriter.Rewriter {
 
+    /** Path of a slot model below the viabedrock namespace, completed by the carrier state id. */
+    private static final String SLOT_PATH = "block/custom/slot_";
+
     /** Unused carrier states: note blocks first, then redstone wire, then the rest, each ordered by state id. */
     public static List<Integer> availableStates() {
         // Every Java state that some Bedrock state already translates to is reserved, so a carrier
@@ -103,15 +106,14 @@
                 // A texture the pack stack cannot resolve gets no replacement, so the model keeps
                 // its placeholder sprite.
                 if (image == null) continue;
-                final String method = visual.textureRenderMethods().get(texture.getKey());
-                // Every alpha_test variant yields the same alpha in materialAlpha, so they share
-                // one key; the first method seen for an image is the one passed to exportTexture.
-                final String pixels = method.startsWith("alpha_test") ? "alpha_test" : method;
+                // Every alpha_test variant yields the same alpha, so they share one treatment and
+                // exportTexture works from that treatment rather than from the method it came from.
+                final String pixels = pixelTreatment(visual.textureRenderMethods().get(texture.getKey()));
                 final String path = exported.computeIfAbsent(image, ignored -> new HashMap<>())
-                    .computeIfAbsent(pixels, ignored -> exportTexture(result, image, method));
+                    .computeIfAbsent(pixels, ignored -> exportTexture(result, image, pixels));
                 // Keyed by the placeholder sprite id the model uses, e.g.
                 // viabedrock:block/custom/slot_57/side for state 57 and texture key side.
-                replacements.put("viabedrock:block/custom/slot_" + visual.javaState() + "/" + texture.getKey(), path);
+                replacements.put(slotSprite(visual.javaState(), texture.getKey()), path);
             }
 
             final JsonObject model = JsonParser.parseString(visual.modelJson()).getAsJsonObject();
@@ -127,13 +129,28 @@
                     if (replacement != null) entry.setValue(new JsonPrimitive(replacement));
                 }
             }
-            result.putJson("assets/viabedrock/models/block/custom/slot_" + visual.javaState() + ".json", model);
+            result.putJson(slotModelFile(visual.javaState()), model);
         }
 
         final Map<Integer, String> models = new LinkedHashMap<>();
-        storage.getCustomBlockVisuals().keySet().forEach(state -> models.put(state, "viabedrock:block/custom/slot_" + state));
+        storage.getCustomBlockVisuals().keySet().forEach(state -> models.put(state, slotModel(state)));
         writeStateDefinitions(result, models);
         return result;
+    }
+
+    /** Namespaced id of the model for a carrier state, e.g. viabedrock:block/custom/slot_57. */
+    private static String slotModel(final int state) {
+        return "viabedrock:" + SLOT_PATH + state;
+    }
+
+    /** Placeholder sprite id a slot model uses for one texture key, e.g. viabedrock:block/custom/slot_57/side. */
+    private static String slotSprite(final int state, final String key) {
+        return slotModel(state) + "/" + key;
+    }
+
+    /** Pack path of the model file that slotModel names for the same state. */
+    private static String slotModelFile(final int state) {
+        return "assets/viabedrock/models/" + SLOT_PATH + state + ".json";
     }
 
     /**
@@ -144,10 +161,11 @@
         final BufferedImage source = texture.getImage();
         final BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         final int[] row = new int[source.getWidth()];
+        final String treatment = pixelTreatment(method);
         for (int y = 0; y < source.getHeight(); y++) {
             source.getRGB(0, y, row.length, 1, row, 0, row.length);
             for (int x = 0; x < row.length; x++) {
-                row[x] = (row[x] & 0xFFFFFF) | (materialAlpha(row[x], method) << 24);
+                row[x] = (row[x] & 0xFFFFFF) | (materialAlpha(row[x], treatment) << 24);
             }
             result.setRGB(0, y, row.length, 1, row, 0, row.length);
         }
@@ -155,13 +173,23 @@
     }
 
     /**
-     * opaque forces 255; any alpha_test method thresholds at 128, so 127 becomes 0 and 128 becomes
-     * 255; other methods keep the source alpha.
-     */
-    private static int materialAlpha(final int pixel, final String method) {
-        if (method.equals("opaque")) return 0xFF;
-        if (method.startsWith("alpha_test")) return (pixel >>> 24) >= 128 ? 0xFF : 0x00;
-        return pixel >>> 24;
+     * Groups render methods by the alpha they produce: every alpha_test variant becomes
+     * alpha_test, any other method stays as it is.
+     */
+    private static String pixelTreatment(final String method) {
+        return method.startsWith("alpha_test") ? "alpha_test" : method;
+    }
+
+    /**
+     * opaque forces 255; the alpha_test treatment thresholds at 128, so 127 becomes 0 and 128
+     * becomes 255; other treatments keep the source alpha.
+     */
+    private static int materialAlpha(final int pixel, final String treatment) {
+        return switch (treatment) {
+            case "opaque" -> 0xFF;
+            case "alpha_test" -> (pixel >>> 24) >= 128 ? 0xFF : 0x00;
+            default -> pixel >>> 24;
+        };
     }
 
     /**
@@ -169,10 +197,10 @@
      * byte-identical output from different images lands in one file; returns the namespaced id
      * used in model JSON.
      */
-    private static String exportTexture(final Content result, final Content.LazyImage texture, final String method) {
+    private static String exportTexture(final Content result, final Content.LazyImage texture, final String treatment) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (final MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes)) {
-            ImageIO.write(materialTexture(texture, method), "png", output);
+            ImageIO.write(materialTexture(texture, treatment), "png", output);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
